Sprite movement gets slow as more sprites join a level. Every axis step of every sprite scans all other sprites, and every pair runs the full tolerance rectangle test, even for sprites on the far side of the level. The player pays for those scans too, although its result is ignored. When a wandering sprite is blocked, its retry can pick the very direction that just failed, which repeats the same tests for nothing. Movement and collision should cost less per frame, with the same outcomes: the same blocked moves, the same civilian deaths and the same score.

moveAndCheckBorders runs once per sprite per frame, and once more for each blocked retry in moveRnd. For each axis that moves, it calls Level.checkBorderTiles. If that passes, it calls checkSpritesPlayer and then checkColWithAllSprites. The latter walks every array in Game.spriteList and, for each entry, makes a virtual equals call and then calls checkColSprites. That in turn calls Tb.checkColRectTol with nine arguments. So the cost per frame grows with the square of the sprite count, and nearly every pair tested lies nowhere near the other.

The first waste is easy to see in the condition itself. It reads as border, or (player overlap or any overlap) and s != Game.player. The identity test comes last, so for the player both scans run in full on every axis and are then thrown away by the &&. Putting s != Game.player in front lets the short circuit skip them. That is safe only if those scans have no effect that matters for the player. checkColSprites changes state only when one side is a CIVILIAN and the other a HYDRA, and the player is probably neither, so dropping the calls drops no kill and no score. Non-player sprites still go through exactly the same chain in the same order, so their side effects are untouched.

The second and larger waste is the pair test. The file's own comment on checkColSprites says the tolerance only shrinks s2's box, by 2 on the left and top and 3 on the right and bottom, while s1 keeps its full box. From that, a pair whose full-size boxes are clearly apart can never hit. If s2.x > s1.x + s1.w, the shrunk left edge of s2 sits at least 3 past s1's right edge. If s2.x + s2.w < s1.x, the shrunk right edge of s2 sits at least 4 before s1's left edge. The same holds on y. I choose strict comparisons on purpose. Then the reject is correct whether Tb counts touching edges as overlap or not, and I do not have to know that detail.

I put this reject at the top of checkColSprites. Every caller gains from it, the Game loop and the test included. It returns false before the civilian bookkeeping, and that is exactly what the old code did for such a pair, since hit was false and neither branch fired. The test that checks a hydra and a civilian both ways, plus a third sprite, still gets the same answers. Overlapping pairs fall through to the unchanged call.

In checkColWithAllSprites I go one step further, because that loop is the real hot spot. The moving sprite's edges are read into locals once, before the outer loop. Each candidate is tested against them inline, before the equals call and before checkColSprites is even entered. On the phone class this code targets, a method call with many arguments costs far more than four int comparisons, and equals is a virtual call on every candidate. Only candidates that pass the inline test go through the old path. The later check inside checkColSprites is then redundant for them, but it is four comparisons and keeps that method safe on its own.

I also thought about inlining Tb.checkColRectTol itself and dropping the call. I decided against it. Its exact edge rules live in Tb, and a copy could drift from it, while a conservative pre-reject cannot change a result. Caching sprite lists or screen bounds would help less, since the pair test is where the time goes.

A few edge cases need care. The sprite itself is in the list. For it, x > x + w and x + w < x are both false, so it passes the reject and equals still excludes it, as before. rescueAnimation sets w and h to 0. Such a sprite has right equal to left, and a neighbour starting past that x is rejected. With the inset, the old test could not have hit either. A null entry is skipped first, as it was. A sprite parked at Sprite.OUT simply lies apart on x and is skipped. Whether it ever passed the old test depends on where OUT lies, which still has to be checked, but any parked sprite whose box is apart gives no hit either way.

The third waste is in moveRnd. After a failed move, it sets s.dir = (byte)Tb.rnd(8), and one time in eight that is the same direction. A sprite in the same spot moving the same way fails the same tests again. The only state the tests change is a civilian's hit flag, the civilian count and the score, none of which moves any box. So that retry burns one of the four attempts and repeats up to two full scans. I now take (s.dir + 1 + Tb.rnd(7)) % 8, which is always one of the other seven directions, each equally likely. This rests on the same thing the old line already assumed: directions are the values 0 to 7 that Tb.rnd(8) produces, and Tb.rnd(n) returns 0 to n-1. The loop count and the break stay as they are, so a sprite still gets at most four attempts, and the direction chosen after the last failure is kept untested, as the comment says.

Two examples. A hydra at x 40 with w 16 is tested against a civilian at x 200 with w 16 on the same row. Today that costs an equals call, a checkColSprites call and a Tb call, all ending in false. Now 200 > 56 rejects it at once with no calls. A hydra at x 50 with w 16, level with that civilian at x 40, fails all four reject tests, reaches checkColSprites and Tb exactly as before, and the civilian dies and the score changes just as today. In moveRnd, with dir 2 blocked, Tb.rnd(7) returning 0 gives 3 and returning 6 gives (2 + 7) % 8 = 1. It never gives 2 again. Today rnd(8) returning 2 would retry the failed move.

The comments must keep up. The class header now says the overlap tests throw out pairs whose boxes lie apart. The moveAndCheckBorders javadoc says the player's overlap scans are not run at all. The moveRnd comment explains why a retry avoids the failed direction. The existing comment about the tolerance shrinking s2's box stays, because the reject depends on it.

A test should pin down three things. checkColSprites must return false for boxes one pixel apart on each side, and must not touch Game.civiliansLeft for a civilian and a hydra apart. Overlapping hydra and civilian pairs must still return true both ways and lower the counter once. A blocked moveRnd retry must never pick the direction that just failed.

@@ -1,9 +1,10 @@
 /*
  * Moves, collides and draws sprites on behalf of their subclasses. move chooses random wandering
  * or chasing Game.player. Both go through moveAndCheckBorders, which tests level borders and
- * sprite overlap. checkColSprites also counts a civilian as killed when a hydra touches it. After
- * that, showExplosion plays a death animation and re-inits the sprite, and rescueAnimation does
- * the same for a rescue.
+ * sprite overlap. These run for every sprite and axis on every frame, so the overlap tests throw
+ * out pairs whose boxes lie apart before any finer test. checkColSprites also counts a civilian
+ * as killed when a hydra touches it. After that, showExplosion plays a death animation and
+ * re-inits the sprite, and rescueAnimation does the same for a rescue.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,19 +28,22 @@
 	public static void moveRnd(Sprite s)
 	{
 		// Turns at random on roughly one call in 25. Blocked moves then get at most four attempts
-		// in total, the last direction being kept even if it failed.
+		// in total, the last direction being kept even if it failed. A blocked direction would
+		// fail again from the same spot, so each retry picks one of the seven other directions
+		// instead of paying for the same border and overlap tests twice.
 		if(Tb.rnd(25)==0) s.dir = (byte)Tb.rnd(8);
 		byte loop = 0;
 		while(!moveAndCheckBorders(s))
 		{
-			s.dir = (byte)Tb.rnd(8); loop++;
+			s.dir = (byte)((s.dir + 1 + Tb.rnd(7)) % 8); loop++;
 			if(loop>3) break;
 		}
 	}
 	
 	/**
 	 * Each axis is moved and undone separately, so a diagonal blocked on one axis still slides
-	 * along the other. Only Game.player ignores sprite overlap and stops only at border tiles.
+	 * along the other. Only Game.player ignores sprite overlap and stops only at border tiles;
+	 * for it the overlap scans are not run at all, since their result would be thrown away.
 	 * Returns true if either axis moved.
 	 */
 	public static boolean moveAndCheckBorders(Sprite s)
@@ -62,7 +66,7 @@
 		{
 			s.x+=moveX;	
 			if(Level.checkBorderTiles(s)||
-					((checkSpritesPlayer(s)||checkColWithAllSprites(s)) && s != Game.player) ) s.x-=moveX;
+					(s != Game.player && (checkSpritesPlayer(s)||checkColWithAllSprites(s))) ) s.x-=moveX;
 			else success=true;
 		}
 		
@@ -70,7 +74,7 @@
 		{
 			s.y+=moveY; 
 			if(Level.checkBorderTiles(s) || 
-					((checkSpritesPlayer(s) || checkColWithAllSprites(s)) && s != Game.player)) s.y-=moveY;
+					(s != Game.player && (checkSpritesPlayer(s) || checkColWithAllSprites(s)))) s.y-=moveY;
 			else success=true;
 		}
 		
@@ -134,17 +138,29 @@
 	public static boolean checkColWithAllSprites(Sprite sprite)
 	{
 		int i, j;
+		// The moving sprite's box is read once. A candidate lying wholly to one side of it can
+		// not pass checkColSprites, so it is passed over before the equals call and the finer test.
+		int left = sprite.x, right = sprite.x + sprite.w;
+		int top = sprite.y, bottom = sprite.y + sprite.h;
 		for(i = 0; i<Game.spriteList.length; i++)
 		{
 			Sprite [] s = Game.getSprite(Game.spriteList[i]);
 			if (s!=null)for(j=0;j<s.length;j++)
-				if(s[j]!=null && !s[j].equals(sprite) && checkColSprites(sprite, s[j])) return true;
+			{
+				Sprite o = s[j];
+				if(o==null || o.x > right || o.x + o.w < left || o.y > bottom || o.y + o.h < top) continue;
+				if(!o.equals(sprite) && checkColSprites(sprite, o)) return true;
+			}
 		}
 		return false;
 	}
 	
 	public static boolean checkColSprites(Sprite s1, Sprite s2)
 	{
+		// The tolerance only ever shrinks s2's box, so boxes that lie apart even at full size can
+		// not hit, and such a pair leaves the civilian counters alone. Most pairs end here.
+		if(s2.x > s1.x + s1.w || s2.x + s2.w < s1.x || s2.y > s1.y + s1.h || s2.y + s2.h < s1.y)
+			return false;
 		int tol = 5;
 		// The tolerance shrinks only s2's box, inset by 2 on the left and top and by 3 on the
 		// right and bottom.
